The F24 reminder detail screen can misinform the user. An absent amount appears as zero euros, an operation the app has no name for leaves the description empty, and so does a blank beneficiary name. If the saved detail cannot be read, the layout's own text stays. Refreshing before an account is chosen also erases the saved paying account. Each of the four fields should show its saved value or N/A, and refreshing without a chosen account should leave the saved detail untouched and not fail when there is none. People pay from this screen, so it must be trustworthy.

The screen has one drawing routine, showDettaglio, which fills beneficiary, IBAN, amount and description from f24Bean. Each field follows the same pattern: a static check decides whether the nested data exists, then either the value or the literal N/A goes into the TextView. The weakness is that the check and the value are not the same thing. For the beneficiary and the description, the check asks only whether the source of the text is there, and whatever the getter or lookup then returns is written without another look.

The description shows this best. hasOperationId confirms a non-blank operation id, and the text is then whatever BolloAutoConstants.VEHICLE_TYPE_NAMES returns for it. An id that has no entry gives null, and a TextView given null shows an empty string. So a reminder with a perfectly present but unknown id ends up with a blank line, while one with no id at all gets the clearer N/A. That is the wrong way round for the user.

The beneficiary has the same gap. hasContribuente only asks for a contribuente object, and getNomeECognome is then written as it comes. If it returns null or blanks, the field looks empty. I do not want to tighten hasContribuente itself by guessing which parts of the name matter; judging the final text is enough, and it keeps that check as simple as it is today.

The amount is worse than blank, because it is misleading. With a non-null list of payment reasons and a null importo, the present code substitutes "0" and formats it with EUR, so the user reads that nothing is due. An absent amount is unknown, not zero. I want N/A there. A real zero in importo is a different matter: it is a value, and it should still be formatted and displayed.

Then there is the null bean. Today showDettaglio does nothing at all when f24Bean is null, so the four fields keep whatever text the layout carries. The existing null test suggests that parsing can probably yield null, and in that case N/A everywhere is the honest answer. Writing all four fields on every call also makes redrawing easier to reason about, since no field depends on what was there before.

The last part is refresh. Whenever there is a view, it calls f24Bean.setPayer(payer) without testing either one, and the comment on payer says it is null until an account is chosen. A refresh in that state puts null over the payer that was saved, serialises the result into both the full and the lite detail of the ListaToDo, and redraws with the IBAN as N/A. If f24Bean is null, the same line throws. Whether the activity ever refreshes without a choice is something I still have to check, but a recreated fragment probably starts with a null payer as well, and erasing saved data is a high price for such an assumption.

For the drawing I see two routes. One is to add another condition to each of the four branches, testing the name, the importo and the looked-up description before writing. That repeats the fallback even more often than now and leaves the next field open to the same mistake. The other is to compute each text first, using null for anything unavailable, and pass it through a single writer that turns null or blank into N/A. I prefer the second, because the fallback rule is then decided in one place.

That writer, showF24Field, takes the view, the TextView id and a CharSequence. I choose CharSequence rather than String because setText already accepts it, so the formatted currency and the name from the table need no conversion, whichever text type they have. The blank test goes through StringUtils.isBlank on the text's toString, which is the notion of blank the checks already use. The values are written unmodified when they are not blank, so nothing gets trimmed on its way to the screen.

Since the outer null test goes away, the checks themselves must cope with a null bean. Three of them start with the same walk through the transaction data to the F24, so I put that walk, including the bean test, in one helper, hasF24, and let hasOperationId, hasPaymentReasons and hasContribuente build on it. hasIban follows a different path through the payer, so it simply tests the bean first. Every conditional expression in showDettaglio only touches f24Bean after its check has passed, which keeps the null case safe.

In refresh, I only apply the payer and rewrite the two JSON forms when both the bean and the payer exist. The redraw stays outside that condition, so a refresh always shows the current state while there is a view. A consequence worth stating is that without a chosen account neither JSON form is rewritten. I consider that correct, since nothing has changed that would need storing. I also considered reading the old payer from the bean and setting it again, but that would serialise for no reason and still need the null test.

Two inputs make the difference concrete. Take a bean with a non-null but empty list of payment reasons and a null importo: now the check passes, importo becomes "0" and the field shows the formatted zero; afterwards the text is null and the field shows N/A. With importo 45.10 both versions pass "45.10" and "EUR" to formatCurrency, so the field reads the same. For the description, an id such as "XYZ" without an entry gives an empty field today and N/A afterwards, while an id with an entry keeps its name.

For refresh, suppose the saved detail holds a payer with a usable IBAN and no account has been chosen in this fragment. Today the bean's payer becomes null, both stored forms lose it, and the IBAN field turns to N/A. Afterwards the bean and both stored strings stay as they are, and the same IBAN is drawn again. Once an account is chosen, the behaviour matches the present one: the new payer goes into the bean, both forms are derived from that bean, and the fields are redrawn.

Nothing changes for whoever creates the fragment. The program constructs it with the no-argument constructor, and that still works because I add only a private constant and private static helpers. The literal N/A remains the same text, now held in NON_DISPONIBILE. The comments that describe refresh and the null handling do need correcting, because they currently say that refresh relies on bindViews having set the bean, and that hasContribuente alone tests it.

Tests should pin the boundary between missing and present. For the fields, I would cover a null bean giving four times N/A, a null importo against an importo of zero, an empty list with a real amount, an unknown operation id, and a contribuente whose name is blank. For refresh, I would compare both stored strings before and after a call without a chosen account, check that a null bean does not throw, and confirm that a chosen payer still reaches both forms. The absent view also deserves a case, since it must leave everything unchanged.

@@ -4,8 +4,8 @@
  * f24Bean and fills beneficiary, IBAN, amount and description through showDettaglio. Small static
  * checks guard each field against missing nested data, with N/A as the fallback. Choosing an
  * account stores a Payer and submits a freshly parsed bean carrying it. refresh then copies that
- * Payer into f24Bean, rewrites both JSON forms in the ListaToDo and redraws, so it relies on
- * bindViews having already set f24Bean.
+ * Payer into f24Bean and rewrites both JSON forms in the ListaToDo; with no Payer chosen, or no
+ * f24Bean parsed, it leaves them alone. Either way it redraws the fields while the view exists.
  */
 package com.velvonia.presentation.fragment.ricordamidi.dettaglio;
 
@@ -31,8 +31,13 @@
 public class RicordamiDiDettaglioF24Fragment extends RicordamiDiDettaglioPagamentoFragment {
 
     /**
-     * Set in bindViews; refresh adds the payer to it and serialises it back as the ListaToDo
-     * detail.
+     * Shown in place of any field whose value is missing from the saved detail.
+     */
+    private static final String NON_DISPONIBILE = "N/A";
+
+    /**
+     * Set in bindViews, null when the detail gives no bean. Once an account is chosen, refresh
+     * adds the payer to it and serialises it back as the ListaToDo detail.
      */
     private NewF24DettaglioBean f24Bean;
     /**
@@ -56,10 +61,13 @@
     public void refresh() {
         // Needs the view for redrawing; without it the bean and the ListaToDo are left unchanged.
         if (getView() != null) {
-            f24Bean.setPayer(payer);
-            getListaToDo().setDettaglio(JacksonUtils.toJson(f24Bean));
-            // The lite JSON is derived from the same bean so both stored forms agree.
-            getListaToDo().setDettaglioLite(JacksonUtils.toJson(f24Bean.toDettaglioLite()));
+            // With no account chosen here, the payer already saved in the detail must survive.
+            if (f24Bean != null && payer != null) {
+                f24Bean.setPayer(payer);
+                getListaToDo().setDettaglio(JacksonUtils.toJson(f24Bean));
+                // The lite JSON is derived from the same bean so both stored forms agree.
+                getListaToDo().setDettaglioLite(JacksonUtils.toJson(f24Bean.toDettaglioLite()));
+            }
             showDettaglio(getView());
         }
     }
@@ -94,75 +102,72 @@
 
     private void showDettaglio(final View view) {
 
-        // A null bean leaves all four fields at their layout text. Otherwise each field falls back
-        // to N/A on its own.
-        if (f24Bean != null) {
+        // Each text is null when its data is missing. The checks accept a null bean, so in that
+        // case all four are null.
+        CharSequence beneficiario = hasContribuente(f24Bean) ? f24Bean.getNomeECognome() : null;
+        CharSequence iban = hasIban(f24Bean) ? f24Bean.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban() : null;
 
-            // The full name comes from the bean whenever a contribuente object is present in the
-            // F24 data.
-            if (hasContribuente(f24Bean)) {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview)).setText(f24Bean.getNomeECognome());
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview)).setText("N/A");
-            }
+        // A null importo means an unknown amount, not zero. A real zero is still formatted, and
+        // 45.10, for example, is passed as "45.10" with EUR.
+        boolean hasImporto = hasPaymentReasons(f24Bean) && f24Bean.getImporto() != null;
+        CharSequence importo = hasImporto ? CurrencyUtils.formatCurrency(f24Bean.getImporto().toPlainString(), "EUR") : null;
 
-            if (hasIban(f24Bean)) {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview)).setText(f24Bean.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban());
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview)).setText("N/A");
-            }
+        // The description is the entry of BolloAutoConstants.VEHICLE_TYPE_NAMES keyed by the F24
+        // operation id; an id without an entry gives null.
+        CharSequence descrizione = hasOperationId(f24Bean) ? BolloAutoConstants.VEHICLE_TYPE_NAMES.get(f24Bean.getTransactionData().getF24().getIdOperazione()) : null;
 
+        showF24Field(view, R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview, beneficiario);
+        showF24Field(view, R.id.ricordami_di_dettaglio_pagamento_iban_textview, iban);
+        showF24Field(view, R.id.ricordami_di_dettaglio_pagamento_importo_textview, importo);
+        showF24Field(view, R.id.ricordami_di_dettaglio_pagamento_descrizione_textview, descrizione);
+    }
 
-            // The amount is shown whenever the list of payment reasons exists, even when empty. A
-            // null importo is formatted as "0", and 45.10, for example, is passed as "45.10" with
-            // EUR.
-            if (hasPaymentReasons(f24Bean)) {
-                String importo = (f24Bean.getImporto() == null) ? "0" : f24Bean.getImporto().toPlainString();
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview)).setText(CurrencyUtils.formatCurrency(importo, "EUR"));
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview)).setText("N/A");
-            }
+    /**
+     * Writes the text as it is, or N/A when it is null or blank.
+     */
+    private static void showF24Field(View view, int textViewId, CharSequence text) {
+        boolean missing = text == null || StringUtils.isBlank(text.toString());
+        TextView.class.cast(view.findViewById(textViewId)).setText(missing ? NON_DISPONIBILE : text);
+    }
 
-            if (hasOperationId(f24Bean)) {
-                // The description is the entry of BolloAutoConstants.VEHICLE_TYPE_NAMES keyed by
-                // the F24 operation id.
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview)).setText(BolloAutoConstants.VEHICLE_TYPE_NAMES.get(f24Bean.getTransactionData().getF24().getIdOperazione()));
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview)).setText("N/A");
-            }
+    /**
+     * True only when the bean, its transaction data and the F24 inside it all exist.
+     */
+    private static boolean hasF24(NewF24DettaglioBean f24DettaglioBean) {
+        if (f24DettaglioBean == null) {
+            return false;
         }
-
+        TransactionData td = f24DettaglioBean.getTransactionData();
+        return td != null && td.getF24() != null;
     }
 
     /**
      * True only when transaction data and its F24 exist and the operation id is not blank.
      */
     private static boolean hasOperationId(NewF24DettaglioBean f24DettaglioBean) {
-        TransactionData td = f24DettaglioBean.getTransactionData();
-        return td != null && td.getF24() != null && !StringUtils.isBlank(f24DettaglioBean.getTransactionData().getF24().getIdOperazione());
+        return hasF24(f24DettaglioBean) && !StringUtils.isBlank(f24DettaglioBean.getTransactionData().getF24().getIdOperazione());
     }
 
     /**
      * Tests only that the list is non-null, so an empty list still counts.
      */
     private static boolean hasPaymentReasons(NewF24DettaglioBean f24DettaglioBean) {
-        TransactionData td = f24DettaglioBean.getTransactionData();
-        return td != null && td.getF24() != null && td.getF24().getListaMotiviPagamento() != null;
+        return hasF24(f24DettaglioBean) && f24DettaglioBean.getTransactionData().getF24().getListaMotiviPagamento() != null;
     }
 
     /**
      * The && chain reaches each nested getter only after the check before it passes. It needs a
-     * payer with a rapporto, display coordinates and a non-blank IBAN.
+     * bean and a payer with a rapporto, display coordinates and a non-blank IBAN.
      */
     private static boolean hasIban(NewF24DettaglioBean f24DettaglioBean) {
-        return Payer.isRapportoSafe(f24DettaglioBean.getPayer()) && Rapporto.isSafeCoordinateDaVisualizzare(f24DettaglioBean.getPayer().getRapporto()) && !StringUtils.isBlank(f24DettaglioBean.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban());
+        return f24DettaglioBean != null && Payer.isRapportoSafe(f24DettaglioBean.getPayer()) && Rapporto.isSafeCoordinateDaVisualizzare(f24DettaglioBean.getPayer().getRapporto()) && !StringUtils.isBlank(f24DettaglioBean.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban());
     }
 
     /**
-     * Tests the bean too, so it holds even if called without the caller's null check.
+     * Tests only that the object exists; a blank name is left for showF24Field to replace.
      */
     private static boolean hasContribuente(NewF24DettaglioBean f24DettaglioBean) {
-        return f24DettaglioBean != null && f24DettaglioBean.getTransactionData() != null && f24DettaglioBean.getTransactionData().getF24() != null && f24DettaglioBean.getTransactionData().getF24().getContribuente() != null;
+        return hasF24(f24DettaglioBean) && f24DettaglioBean.getTransactionData().getF24().getContribuente() != null;
     }
 
     private void completePayment(RicordamiDiDettaglioActivity ricordamiDiDActivity, ListaToDo ltd) {
